In the singer ranking dialog, a page whose load goes wrong is a dead end. When the server refuses the request, the answer cannot be parsed, or it carries no ranking list, the spinner disappears and the page stays blank with no message. When the load-failed message does appear, the user has no way to ask again from there.

Every load should end in a ranking, the no-data text or the load-failed message. A failed page should load again when the user taps its message or comes back to it, without disturbing the other page. Answers meant for an earlier view of the dialog should be ignored.

The callback in loadRankData hides the spinner first and then decides what to show. It has good endings for some cases: a non-200 status or an invisible dialog calls showLoadFailed, a success without a data object calls showNoDataText, and a null or empty list does the same. The trouble is the endings it lacks, and the fact that even a proper failure leads nowhere.

Three paths finish with nothing on the page. If ResponseParser.isSuccess is false, the if has no else, so the method simply ends. If the content does not parse, the catch only prints the exception. If the data object has no "list" field, the whole list block is skipped, including its no-data check. In each case the spinner is already hidden, so the user gets an empty area and no explanation.

The second half of the problem is recovery. Both requests go out once, at the end of onActivityCreated, and neither the page setup nor onPageSelected ever sends another. A brief network drop therefore leaves the load-failed message in place for as long as this view lives, and the user probably has to close the dialog and open it again.

Take status 200 with an empty string as content. Today new JSONObject("") throws, the catch prints the trace, and the page is blank. With the change, the catch sees that the page is still in STATE_LOADING and shows the load-failed message. A tap on it then sends the same request again with the same type, and the spinner comes back while it runs.

Now take status 500 on the second page. Today the message is shown and stays there. With the change the message is the same, but the page is marked STATE_FAILED, so tapping it or swiping away and back calls loadRankData(1), which looks up type 4 and reloads only that page. The first page keeps its ranking, because every state and view touched is at index 1.

To retry safely I need to know what each page is doing, so I give the pager adapter one small state per page: loading, loaded or failed. Reading it back from the visibility of the views would be fragile, since the no-data view serves two different messages and only one of them deserves a retry. Loading is 0 on purpose: a fresh adapter's pages count as loading from the start, so the onTabSelected(0) call that runs just before the first requests cannot trigger a retry.

That state also prevents duplicate requests. loadRankData sets the page to loading before it sends anything, and retryIfFailed acts only on a failed page. A double tap, or a tap followed by a swipe back, produces one request, because the second attempt finds the page already loading. An empty ranking counts as loaded: the server has answered, and asking again on every swipe would only be noise.

I pass the page index to loadRankData instead of the type. The retry starts from a page, and so do the state and the views, so the type becomes a lookup in PAGE_TYPES, with 1 at index 0 and 4 at index 1. The callback can then use the captured index directly, and the mapping from cookie to page is no longer needed. The type still goes into the request arguments and is still the final argument of HttpUtils.request, so the server sees exactly what it sees today.

Moving the spinner into loadRankData follows from the same idea. At present the adapter constructor shows it, which suits a single load but not a second one. Starting a load now means one thing everywhere: mark the page as loading, hide any message and show the spinner. On first opening nothing looks different, since both requests still go out from onActivityCreated right after the adapter is built.

The message view needs some care once it takes clicks. A clickable view that lies over the list could swallow its touches, so I set it to GONE when a load starts and to VISIBLE only just before one of the two messages is shown. I set the visibility explicitly because I do not want to rely on what showNoDataText or showLoadFailed does with it. Whether the view has clickable children of its own that would take the tap first still has to be checked on a device; returning to the page works either way.

The self row is where I want to keep today's behaviour. If "self" lacks win or coin, the exception arrives after the ranking is already on screen, and today the ranking stays. So the catch does not fail the page blindly: it does so only while the state is still loading. By that point showRanks has marked the page as loaded, and the list or its no-data text survives a broken self row.

There is also a question of which view an answer belongs to. The callback reads the rankAdapter field when the answer arrives, so a slow request from an earlier view can hide the spinner of a newly built one and fill it. The dialog manager keeps the dialog in a field and shows it by tag, so the same object may well be shown more than once. With per-page states this would matter more, because a late failure could mark a fresh page as failed. I remember the adapter the request was made for and drop the answer if it has been replaced; the new view has sent its own requests.

I considered sending both requests again on every return to a page. That would give fresher rankings, but it would also put a spinner over good data and double the traffic for a case that is not broken. A separate retry button would need a layout change and new text, whereas the existing message is already where the user is looking. I keep the retry in onPageSelected rather than repeating it in the tab handler, since a tab click that changes the page probably reaches it through the ViewPager.

A test should pin down the endings with a fake response for each: refused, unparsable, no list, empty list, a full list, and a full list with a broken self object. The first two must leave the page failed and the other four loaded. It should then check that retrying a failed page sends exactly one request with that page's type, that a loaded or loading page sends none, and that an answer for a replaced adapter changes nothing in the current one.

@@ -3,8 +3,9 @@
  * by the rank_day and rank_total strings. onActivityCreated sets up the toolbar, the tabs and a
  * ViewPager. It then builds RankPagerAdapter, which inflates both pages and fills the self row
  * with the current user's avatar and nick, and fires requests of type 1 and type 4. Each response
- * finds its page through the cookie, fills that page's KingOfSingAdapter and, for a positive rank,
- * the self row. Tab clicks and page swipes both drive the same index. show is overridden to re-add
+ * goes to the page it was requested for, fills that page's KingOfSingAdapter and, for a positive
+ * rank, the self row. A page that failed to load is requested again when its message is tapped or
+ * the page is selected. Tab clicks and page swipes both drive the same index. show is overridden to re-add
  * this fragment after resetting DialogFragment's internal flags.
  */
 package com.quavovo.hsing.activity;
@@ -61,6 +62,13 @@
 import org.json.JSONObject;
 
 public class KingOfSingDialog extends DialogFragment implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /** Load states of one page. The pages of a new adapter start at 0, which is STATE_LOADING. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Request type of each page by index: 1 for the day tab and 4 for the total tab. */
+    private static final int[] PAGE_TYPES = {1, 4};
+
     private RankPagerAdapter rankAdapter;
     private SpaceTabLayout2 tabLayout;
     /**
@@ -72,8 +80,8 @@
     private ViewPager viewPager;
 
     /**
-     * Holds one slot per page in each parallel array: index 0 is filled by request type 1 and
-     * index 1 by every other type, here 4.
+     * Holds one slot per page in each parallel array, in the order of PAGE_TYPES: index 0 is
+     * filled by request type 1 and index 1 by request type 4.
      */
     public class RankPagerAdapter extends ViewListPagerAdapter {
         public NoDataView2[] noDataViews = new NoDataView2[2];
@@ -85,6 +93,8 @@
         public HSingTextXView[] contentViews = new HSingTextXView[2];
         public HSingTextXView[] nameViews = new HSingTextXView[2];
         public HSingTextXView[] noRankViews = new HSingTextXView[2];
+        // One of the STATE_ constants per page.
+        private final int[] loadStates = new int[2];
 
         public RankPagerAdapter() {
             // The superclass receives pageViews before the loop below adds the two inflated pages
@@ -118,8 +128,17 @@
                 layoutParams.setMarginStart(ScreenUtil.dpToPx(14.33f));
                 avatarViews[i].requestLayout();
 
-                // The spinner stays until loadRankData's callback for this page hides it.
-                loadingViews[i].show();
+                // Tapping the load-failed message requests this page again; a tap on the no-data
+                // text does nothing.
+                final int pageIndex = i;
+                noDataViews[i].setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed(pageIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 // The self row always shows the logged-in user, whatever the server later returns.
                 avatarViews[i].setUserInfo(UserInfoManager.getInstance().getSelfUserInfo());
                 nameViews[i].setText(UserInfoManager.getInstance().getSelfUserInfo().nick);
@@ -142,11 +161,19 @@
     }
 
     /**
-     * Sends a GET to webIndexUrl with uid, token, room id and rank type. The type is also the
-     * final argument and comes back as the callback's cookie, which is how each of the two
-     * concurrent responses finds its page whatever order they arrive in.
-     */
-    private void loadRankData(final int type) {
+     * Puts the page at curIndex in the loading state and sends a GET to webIndexUrl with uid,
+     * token, room id and the page's rank type. The callback keeps curIndex, which is how each of
+     * the concurrent responses finds its page whatever order they arrive in.
+     */
+    private void loadRankData(final int curIndex) {
+        final int type = PAGE_TYPES[curIndex];
+        final RankPagerAdapter requestedFor = rankAdapter;
+        rankAdapter.loadStates[curIndex] = STATE_LOADING;
+        // The message view is clickable, so it is visible only while it has something to say and
+        // cannot take touches meant for the list.
+        rankAdapter.noDataViews[curIndex].setVisibility(View.GONE);
+        // The spinner stays until the callback below hides it.
+        rankAdapter.loadingViews[curIndex].show();
         HashMap<String, Object> args = new HashMap<>();
         args.put("uid", HSingApplication.getInstance().getUid());
         args.put("token", HSingApplication.getInstance().getToken());
@@ -156,10 +183,11 @@
         HttpUtils.request(UrlConfig.webIndexUrl, "RoomRank.ChallengeSinger", HttpUtils.HttpMethod.GET, args, new HttpUtils.ResultCallback() {
             @Override
             public void onResult(int status, String content, int magicNumber, Object cookie) {
-                int userType = (int) cookie;
-                // Maps the cookie to a page: type 1 goes to index 0, and type 4 or any other value
-                // to index 1.
-                int curIndex = userType == 1 ? 0 : 1;
+                // A response for a view that has since been rebuilt is dropped; the new view sends
+                // its own requests.
+                if (rankAdapter != requestedFor) {
+                    return;
+                }
                 // The spinner is hidden first, whatever the status and visibility turn out to be.
                 rankAdapter.loadingViews[curIndex].hide();
                 // Parsing needs HTTP 200 and a visible dialog; in every other case, including a
@@ -170,24 +198,7 @@
                         if (ResponseParser.isSuccess(json)) {
                             JSONObject jObj = ResponseParser.getData(json);
                             if (jObj != null) {
-                                // The "list" field is itself a JSON array text, decoded with Gson
-                                // into OrderSongRank items.
-                                if (jObj.has("list")) {
-                                    String data = jObj.getString("list");
-                                    Gson gson = new Gson();
-                                    java.lang.reflect.Type type = new TypeToken<List<OrderSongRank>>() {
-                                    }.getType();
-                                    List<OrderSongRank> ranks = gson.fromJson(data, type);
-                                    if (null != ranks) {
-                                        KingOfSingAdapter adapter = (KingOfSingAdapter) rankAdapter.recyclerViews[curIndex].getAdapter();
-                                        adapter.setRanks(ranks);
-                                    }
-                                    // A null or empty list shows the no-data text; an empty list
-                                    // is still handed to the adapter first.
-                                    if (null == ranks || ranks.isEmpty()) {
-                                        rankAdapter.noDataViews[curIndex].showNoDataText();
-                                    }
-                                }
+                                showRanks(curIndex, jObj.has("list") ? jObj.getString("list") : null);
                                 if (jObj.has("self")) {
                                     JSONObject selfObj = jObj.getJSONObject("self");
                                     // win and coin are required, so a missing one throws and lands
@@ -212,21 +223,76 @@
                                 }
                             } else {
                                 // A success response without a data object is shown as no data.
-                                rankAdapter.noDataViews[curIndex].showNoDataText();
+                                showPageNoData(curIndex);
                             }
+                        } else {
+                            // The server answered but did not accept the request.
+                            showPageFailed(curIndex);
                         }
                     } catch (Exception e) {
-                        // Any parse failure is only printed, and the page keeps whatever was set
-                        // before the exception.
                         e.printStackTrace();
+                        // A failure before the ranking is shown fails the page. After that point
+                        // only the self row is affected, and the page keeps its ranking.
+                        if (rankAdapter.loadStates[curIndex] == STATE_LOADING) {
+                            showPageFailed(curIndex);
+                        }
                     }
                 } else {
-                    rankAdapter.noDataViews[curIndex].showLoadFailed();
+                    showPageFailed(curIndex);
                 }
             }
         }, 0, type);
     }
 
+    /**
+     * Shows the ranking of one page. listText is a JSON array text, decoded with Gson into
+     * OrderSongRank items; a null text, from a response without a list, decodes to null. A null
+     * or empty list shows the no-data text; an empty list is still handed to the adapter first.
+     */
+    private void showRanks(int index, String listText) {
+        java.lang.reflect.Type listType = new TypeToken<List<OrderSongRank>>() {
+        }.getType();
+        List<OrderSongRank> ranks = new Gson().fromJson(listText, listType);
+        if (null != ranks) {
+            KingOfSingAdapter adapter = (KingOfSingAdapter) rankAdapter.recyclerViews[index].getAdapter();
+            adapter.setRanks(ranks);
+        }
+        if (null == ranks || ranks.isEmpty()) {
+            showPageNoData(index);
+            return;
+        }
+        rankAdapter.loadStates[index] = STATE_LOADED;
+    }
+
+    /**
+     * Shows the no-data text. The server has answered, so the page counts as loaded and is not
+     * requested again.
+     */
+    private void showPageNoData(int index) {
+        rankAdapter.loadStates[index] = STATE_LOADED;
+        rankAdapter.noDataViews[index].setVisibility(View.VISIBLE);
+        rankAdapter.noDataViews[index].showNoDataText();
+    }
+
+    /**
+     * Shows the load-failed message and marks the page so that retryIfFailed requests it again.
+     */
+    private void showPageFailed(int index) {
+        rankAdapter.loadStates[index] = STATE_FAILED;
+        rankAdapter.noDataViews[index].setVisibility(View.VISIBLE);
+        rankAdapter.noDataViews[index].showLoadFailed();
+    }
+
+    /**
+     * Requests a page again if its last load failed. A page that is loading or loaded is left
+     * alone, so repeated taps send only one request.
+     */
+    private void retryIfFailed(int index) {
+        if (rankAdapter.loadStates[index] == STATE_FAILED) {
+            loadRankData(index);
+        }
+    }
+
     @Override
     public void onTabSelected(int index) {
         tabLayout.setCurrentItem(index);
@@ -240,6 +306,8 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Coming back to a page that failed to load gives it another try.
+        retryIfFailed(index);
         tabLayout.setCurrentItem(index);
         viewPager.setCurrentItem(index);
     }
@@ -285,9 +353,10 @@
         viewPager.addOnPageChangeListener(this);
         // Selects the first tab before any data arrives.
         onTabSelected(0);
-        // Both rankings are requested together instead of on tab change.
-        loadRankData(1);
-        loadRankData(4);
+        // Both rankings are requested together; a page change only repeats a failed request.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            loadRankData(i);
+        }
     }
 
     @Override
